The DownloadServ tests are hard to read because the same long expressions are spelled out again and again. Every pause, resume or show command is a nested chain that builds an intent, attaches it to the controller and starts a command. Every wait for completion repeats the same lambda over the final notification id. The downloaded file's name is a bare string literal in several places. The tests should say what they do (send an action, wait for completion, look at the downloaded file) in one readable step each. They must keep exactly the same checks, timeouts and start ids.

The test class drives the download service through a ServiceController, and the pause, resume and show commands all take the same shape. Each is written as controller.withIntent(new Intent(app, DownloadServ.class).setAction(DownloadServ.ACTION_X)).startCommand(0, n). Five of these chains are spread across two tests. Only the action and the start id differ. The flags argument is always 0 and the intent is always an explicit intent to DownloadServ. Because every chain is so long, the part that matters to the reader, which action and which delivery, sits in the middle of the line and is easy to miss.

The wait for the download to finish has the same problem. TestSupport.idleUntil(10000, () -> shown(Constants.NOTIFICATION_DOWNLOAD_FINAL) != null) appears in three tests. In the pause test the 2000 ms variant is used on purpose as a wait that should time out. After some waits the tests look the final notification up again with shown(Constants.NOTIFICATION_DOWNLOAD_FINAL), sometimes twice in a row, to read the title and then the channel id. The downloaded file is rebuilt each time as new File(folder, "Peli.mp4"), and the same "Peli.mp4" literal is passed as the NAME extra in start() and checked as the progress title. Nothing ties these copies of the name together. If one copy changed, the file checks would quietly point at a file the service never wrote.

I want each of these repeated expressions to become a short named step. I will add a send(controller, action, startId) helper for the action commands. I will add finished() for the final notification and idleUntilFinished(ms) for the wait on it. I will add downloaded() for the file, and a FILE_NAME constant that start(), the title assertion and downloaded() all share. That is the clearer idiom. The test then reads as "send pause, release the body, wait for completion, assert nothing finished", not as a string of builder calls.

I keep the start id as an explicit parameter of send and do not let the helper count ids on its own. Counting would be tidier, and the comment in start() says later commands use other ids. But the cancellation test now sends pause, resume and show all with id 2 and then the cancel with id 3. Auto-numbering would change what the service sees as its latest start id. The service may pass that id to stopSelf, and if so the isStoppedBySelf check could behave differently. This cleanup must not change any delivery, so every call passes the same id it passes today.

The flags stay at 0 and the intent stays an explicit Intent(app, DownloadServ.class) with only the action set, built inside the helper. For example, send(controller, DownloadServ.ACTION_PAUSE, 2) expands to controller.withIntent(new Intent(app, DownloadServ.class).setAction(DownloadServ.ACTION_PAUSE)).startCommand(0, 2). That is exactly the line it replaces in both the pause test and the cancellation test. send(controller, DownloadServ.ACTION_RESUME, 3) in the pause test likewise stays startCommand(0, 3). The pause still goes through the same controller, so the comment above it about the running instance getting the pause stays true.

I leave the cancel delivery as it is. It is not built from an action. It replays the intent that MainActivity started, fetched with getNextStartedService. Folding it into send would mean building a new intent and dropping the check that MainActivity really produced an ACTION_CANCEL intent. That would loosen the test.

The idleUntilFinished(int ms) helper takes an int. Every existing call passes an int literal (2000 or 10000), and an int argument fits idleUntil whether it is declared with int or long. A long parameter would not compile if idleUntil takes an int. The helper declares throws Exception, so whatever idleUntil throws passes up to the test methods, which already declare throws Exception. The lambda inside the helper has the same shape as the inline ones, a no-argument boolean expression. The only difference is that it now calls finished(), which is shown(Constants.NOTIFICATION_DOWNLOAD_FINAL).

For the completion checks in the first test, I read the final notification once into a local and then assert its title "¡Completado!" and its channel "ServiceChannelDown". The two repeated lookups went to the same shadow for the same id with nothing in between, so one lookup returns the same object. If the notification were missing, the first assertion would still fail with a NullPointerException, exactly as it does now. The assertions keep their expected values and their order.

downloaded() returns new File(folder, FILE_NAME), where folder is app.getCacheDir() plus "descargas" and FILE_NAME is "Peli.mp4". That is the same path every current check builds. The length check against SIZE (204 800 bytes), the exists check after the retried run and the not-exists check after cancelling all keep their meaning. The title assertion on the progress notification compares against FILE_NAME, which holds the same "Peli.mp4", so the title check still expects what start() sends as the NAME extra. Now the two can no longer drift apart.

I give the constant its own name and do not reuse NAME. DownloadServ.NAME is the extra key, always written qualified here, and FILE_NAME is the value sent under that key. Two fields called NAME next to each other would make start() harder to read, not easier.

There are two edge cases in the pause test. First, the 2000 ms wait there is meant to run out. idleUntilFinished(2000) behaves the same way, because it simply forwards to idleUntil with the same bound and condition, and the assertNull(finished()) that follows is the real check. The comment saying the wait is expected to time out stays where it is. Second, the retries test clears notifications with nm.cancelAll() between its two runs. After that, finished() goes to the same shadow, so the final assertNull(finished()) still checks only the second run.

I leave the progress polling alone, TestSupport.idleUntil(5000, () -> shown(Constants.NOTIFICATION_DOWNLOAD).extras.getInt(...) > 0). It reads the progress notification, not the final one, and wrapping it would be a separate concern. The plain shown(Constants.NOTIFICATION_DOWNLOAD) checks in the cancellation test also stay as they are, because they are already one short call each.

No assertion is removed or weakened. Every timeout stays at its current value, every start id stays the same, and the server, the latches and the setup are untouched. The helpers are private to the test class, so nothing outside depends on them. The existing names, start() and shown(), keep their signatures. Once this is done, the pause test reads as a short series of steps: start, wait for half, send an action, release the rest, wait for completion, and inspect the final notification and the downloaded file.

@@ -46,6 +46,11 @@
      * 204 800 bytes, which the progress subtext shows as "200.0 KB".
      */
     private static final int SIZE = 200 * 1024;
+    /**
+     * The NAME extra every test starts with; the service saves the file under it in rutaD and
+     * the progress notification carries it as its title.
+     */
+    private static final String FILE_NAME = "Peli.mp4";
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -104,13 +109,36 @@
     private ServiceController<DownloadServ> start() {
         Intent intent = new Intent(app, DownloadServ.class);
         intent.putExtra(DownloadServ.URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/peli.mp4");
-        intent.putExtra(DownloadServ.NAME, "Peli.mp4");
+        intent.putExtra(DownloadServ.NAME, FILE_NAME);
         // Flags 0 and start id 1; later commands use other ids so they are separate deliveries.
         return Robolectric.buildService(DownloadServ.class, intent).create().startCommand(0, 1);
     }
 
     private Notification shown(int id) {
         return shadowOf(nm).getNotification(id);
+    }
+
+    /** The completion notification, or null while none has been posted. */
+    private Notification finished() {
+        return shown(Constants.NOTIFICATION_DOWNLOAD_FINAL);
+    }
+
+    /** Idles for at most ms milliseconds, stopping early once the completion notification is posted. */
+    private void idleUntilFinished(int ms) throws Exception {
+        TestSupport.idleUntil(ms, () -> finished() != null);
+    }
+
+    /**
+     * Sends action to the instance the controller already runs, with flags 0 and the given start
+     * id, so the running service and not a new one receives it.
+     */
+    private void send(ServiceController<DownloadServ> controller, String action, int startId) {
+        controller.withIntent(new Intent(app, DownloadServ.class).setAction(action)).startCommand(0, startId);
+    }
+
+    /** The file the service writes: FILE_NAME inside the rutaD folder. */
+    private File downloaded() {
+        return new File(folder, FILE_NAME);
     }
 
     @Test
@@ -120,7 +148,7 @@
         assertTrue(half.await(10, TimeUnit.SECONDS));
         TestSupport.idleUntil(5000, () -> shown(Constants.NOTIFICATION_DOWNLOAD).extras.getInt(Notification.EXTRA_PROGRESS) > 0);
         Notification progress = shown(Constants.NOTIFICATION_DOWNLOAD);
-        assertEquals("Peli.mp4", progress.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(FILE_NAME, progress.extras.getString(Notification.EXTRA_TITLE));
         int percent = progress.extras.getInt(Notification.EXTRA_PROGRESS);
         // Must stay at 50 % or below, because the server holds the second half until rest is
         // released.
@@ -128,10 +156,11 @@
         // The total is computed from the declared length of 204 800 bytes, which gives "200.0 KB".
         assertTrue(progress.extras.getString(Notification.EXTRA_SUB_TEXT).endsWith(" KB de 200.0 KB"));
         rest.countDown();
-        TestSupport.idleUntil(10000, () -> shown(Constants.NOTIFICATION_DOWNLOAD_FINAL) != null);
-        assertEquals("¡Completado!", shown(Constants.NOTIFICATION_DOWNLOAD_FINAL).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("ServiceChannelDown", shown(Constants.NOTIFICATION_DOWNLOAD_FINAL).getChannelId());
-        assertEquals(SIZE, new File(folder, "Peli.mp4").length());
+        idleUntilFinished(10000);
+        Notification done = finished();
+        assertEquals("¡Completado!", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ServiceChannelDown", done.getChannelId());
+        assertEquals(SIZE, downloaded().length());
         // The service stopped itself after the download completed.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -142,10 +171,10 @@
         rest.countDown();
         failures = 2; // two failed answers, then the file
         start();
-        TestSupport.idleUntil(10000, () -> shown(Constants.NOTIFICATION_DOWNLOAD_FINAL) != null);
+        idleUntilFinished(10000);
         // Two 500 answers plus one success make three requests.
         assertEquals(3, hits.get());
-        assertTrue(new File(folder, "Peli.mp4").exists());
+        assertTrue(downloaded().exists());
 
         // Clears the first run's final notification, so the null check below reflects only the
         // second run.
@@ -160,7 +189,7 @@
         // check.
         TestSupport.idle(500);
         assertEquals(5, hits.get());
-        assertNull(shown(Constants.NOTIFICATION_DOWNLOAD_FINAL));
+        assertNull(finished());
     }
 
     @Test
@@ -168,15 +197,15 @@
         ServiceController<DownloadServ> controller = start();
         assertTrue(half.await(10, TimeUnit.SECONDS));
         // Sent through the same controller, so the running instance gets the pause.
-        controller.withIntent(new Intent(app, DownloadServ.class).setAction(DownloadServ.ACTION_PAUSE)).startCommand(0, 2);
+        send(controller, DownloadServ.ACTION_PAUSE, 2);
         rest.countDown();
         // This wait is expected to time out. The whole body is now available, yet while paused no
         // final notification appears.
-        TestSupport.idleUntil(2000, () -> shown(Constants.NOTIFICATION_DOWNLOAD_FINAL) != null);
-        assertNull(shown(Constants.NOTIFICATION_DOWNLOAD_FINAL));
-        controller.withIntent(new Intent(app, DownloadServ.class).setAction(DownloadServ.ACTION_RESUME)).startCommand(0, 3);
-        TestSupport.idleUntil(10000, () -> shown(Constants.NOTIFICATION_DOWNLOAD_FINAL) != null);
-        assertEquals(SIZE, new File(folder, "Peli.mp4").length());
+        idleUntilFinished(2000);
+        assertNull(finished());
+        send(controller, DownloadServ.ACTION_RESUME, 3);
+        idleUntilFinished(10000);
+        assertEquals(SIZE, downloaded().length());
     }
 
     @Test
@@ -187,15 +216,15 @@
         // cancels them.
         TestSupport.idle(1100);
         nm.cancel(Constants.NOTIFICATION_DOWNLOAD);
-        controller.withIntent(new Intent(app, DownloadServ.class).setAction(DownloadServ.ACTION_PAUSE)).startCommand(0, 2);
+        send(controller, DownloadServ.ACTION_PAUSE, 2);
         TestSupport.idle(2000);
         // Paused, the service posts no progress notification, so the one cancelled above stays
         // gone.
         assertNull(shown(Constants.NOTIFICATION_DOWNLOAD)); // paused: no updates
-        controller.withIntent(new Intent(app, DownloadServ.class).setAction(DownloadServ.ACTION_RESUME)).startCommand(0, 2);
+        send(controller, DownloadServ.ACTION_RESUME, 2);
         TestSupport.idle(1100);
         assertNotNull(shown(Constants.NOTIFICATION_DOWNLOAD));
-        controller.withIntent(new Intent(app, DownloadServ.class).setAction(DownloadServ.ACTION_SHOW)).startCommand(0, 2);
+        send(controller, DownloadServ.ACTION_SHOW, 2);
         // ACTION_SHOW opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -215,7 +244,7 @@
         // file is gone.
         rest.countDown();
         TestSupport.idle(2000);
-        assertNull(shown(Constants.NOTIFICATION_DOWNLOAD_FINAL));
-        assertFalse(new File(folder, "Peli.mp4").exists());
+        assertNull(finished());
+        assertFalse(downloaded().exists());
     }
 }
